PopupADNativeLoader claims to hold its context only weakly, yet it pins the Activity from construction onwards. It keeps doing so after release, even when release succeeds. A loader that is created but never asked for an ad should not keep a screen alive or pay for inflating a layout. Nothing should stay pinned after release, even if the SDK throws during cleanup. Constructing a loader and calling requestAD must work as it does now. Layout problems may surface at the request instead of at construction, and before any request getNetworkName may use its existing null fallback.

The comment on weakContext promises that the loader does not keep the context from being collected. The class header breaks that promise, because it declares private val context: Context. In Kotlin that makes context a property with its own field, so the loader holds an ordinary strong reference beside the WeakReference. As long as the loader is reachable, weakContext.get() cannot return null through collection, because the sibling field keeps the same object alive.

There is a second strong path. The init block inflates avtcb_ly_component_ad_popup_native and stores the view it finds in nativeAD. Every Android View holds the Context it was created with, so nativeAD pins the Activity from the moment the constructor finishes. Turning context into a plain constructor parameter is necessary but not sufficient, because the view would still hold the Activity for a loader that never requests anything.

Release has a gap of its own. It sets nativeAD to null and clears weakContext as the last two statements of the try block. If setNativeAdEventCallbackListener, removeAllViews or destroy throws, the catch block logs the message and both statements are skipped. The loader then still holds the view, and the view still holds the Activity. Even on the clean path the context property survives, since nothing in release can reset a val.

So I want three things to hold together. The constructor should keep only the weak reference, the view should come into being when an ad is actually requested, and release should drop both references whatever the SDK does. Each of these closes one path to the context, and leaving any of them out would keep the weakContext comment false in some state of the loader.

For the view, I move its construction into a private function, createNativeAD, which takes the context and returns the configured view or null. requestAD already reads weakContext into a local variable and checks it for null, so it has a strong local reference at exactly the point where inflation needs one. The function therefore receives a non-null Context, whereas the init block passes weakContext.get() to LayoutInflater.from and relies on a comment to explain why that is safe.

I considered by lazy for nativeAD, which looks shorter. It does not fit, because release has to set the field back to null, and a lazy value can be neither reset nor tested for having been created without keeping the Lazy object around. The lazy block would also have to read weakContext itself and decide what a missing context means, and requestAD already makes that decision. A nullable var filled on demand keeps the field's type and the meaning of null as they are.

I also considered building the view inside the completion block of ADNetworkInitializer.initialize, just before loadAd. That would hold the Activity for an even shorter time, but I do not know which thread runs that block, and inflating views off the main thread is risky. Building the view before initialize is called keeps the inflation on the caller's thread, as it is today in the constructor. It also keeps the rule stated in the comment there: if release has cleared nativeAD by the time the block runs, the caller gets onLoadFailed(false).

Consider PopupADNativeLoader(activity, "native", popupCallback) before any request. Under the present lines the context property refers to activity, and nativeAD refers to a view that also holds it, provided the layout contains igawNativeAd. If the popup is abandoned at that point but the loader stays in some field, the Activity stays in memory. Under the new lines nativeAD is null and only weakContext knows activity, so the loader no longer prevents its collection. Calling requestAD straight after construction, as the existing loader test does, finds the context alive, builds the view with placement ID "native" and goes on to initialize as before.

Now take a loader whose view exists, and let destroy() throw during release. Today the exception is logged, nativeAD still refers to the view, and weakContext.get() still returns the Activity, so a later requestAD would go ahead with a view that is half torn down. With the two resets in a finally block, the same exception is logged with the same text, but nativeAD is null and weakContext.get() returns null. A later requestAD then reports a failed load, which is what the weakContext comment already says happens after release.

The cost of the finally block is that a second release call can no longer retry a failed destroy, because the reference is gone. I accept that. Retrying cleanup on a view that has just thrown is not something the present code sets out to do, and keeping the Activity alive for that chance is the worse trade. I leave the order of the three SDK calls alone, so the listener is still removed before destroy.

Repeated requests need care as well. requestAD builds a view only when nativeAD is null, so a second request on the same loader reuses the first view, as happens today with the view from the constructor. If the layout has no view with the id igawNativeAd, createNativeAD returns null and nativeAD stays null, so that case still reaches initialize with no view, exactly as it does now. The only difference is that each further request inflates the layout again and finds nothing, which is harmless for a layout that is broken anyway.

Two effects are visible to callers. An inflation exception now comes out of requestAD rather than the constructor, so code that wraps only the construction in a try would miss it; whether any caller does that still has to be checked. Also, getNetworkName called before the first request sees a null nativeAD and uses network id 0, where today it asks the freshly built view. Its comment already describes that null fallback, so it stays true without rewording. A caller that passes a short-lived wrapper context and keeps no reference to it could now see it collected before the request, which is the behaviour the weakContext comment has always described.

Other comments do need to follow the code. The file header says that the constructor inflates the layout, and the nativeAD comment lists only a missing id and release as reasons for null. Both have to mention the first request, and the nativeAD comment should say that the view holds the context strongly until release, since that is the one period in which the loader still pins it. The binder ids, the app key and the placement ID keep their values, and registering the listener moves with them. This has a small extra benefit: this@PopupADNativeLoader is no longer handed to the SDK before its constructor has finished.

A test should pin the reference behaviour rather than the layout details. It can construct a loader and check by reflection that nativeAD is null and that no field holds the context directly, then call requestAD and check that the view exists. A second test should make the view throw from destroy, call release, and assert that a following requestAD delivers onLoadFailed(false). A third should issue two requests and confirm that both use the same view instance. The existing construct-and-request case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a popup through the AdPopcorn SSP SDK and reports the result to an
- * IPopupADCallback. The constructor inflates a layout, takes the SSP native ad view from it, and
- * sets it up with AdPopcorn, Facebook Audience and Pangle view binders, the placement ID, the app
- * key and this object as its event listener. requestAD first initializes the ad networks and then
+ * IPopupADCallback. The constructor keeps the context only weakly and builds no view. The first
+ * requestAD inflates a layout, takes the SSP native ad view from it, and sets it up with AdPopcorn,
+ * Facebook Audience and Pangle view binders, the placement ID, the app key and this object as its
+ * event listener. Each requestAD initializes the ad networks and then
  * calls loadAd. The SDK answers through the listener overrides, which pass success or failure to
  * the callback. After release, the listener is detached, the view is destroyed and the context is
  * cleared, so a later requestAD reports a failed load.
@@ -26,24 +27,147 @@
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 import java.lang.ref.WeakReference
 
-internal class PopupADNativeLoader(private val context: Context, private val placementID: String, private val callback: IPopupADCallback) : INativeAdEventCallbackListener, AdvertiseLoader {
-
-    /**
-     * The context is held only weakly, so this loader does not keep it from being collected. Once
-     * it is collected, or cleared by release, requestAD reports a failed load.
+internal class PopupADNativeLoader(context: Context, private val placementID: String, private val callback: IPopupADCallback) : INativeAdEventCallbackListener, AdvertiseLoader {
+
+    /**
+     * The context is held only weakly, so before the first requestAD this loader does not keep it
+     * from being collected. Once it is collected, or cleared by release, requestAD reports a
+     * failed load.
      */
     private val weakContext = WeakReference<Context>(context)
     /**
-     * This is null when the inflated layout has no view with that id, or after release. Every
-     * listener override checks it before using it.
+     * The first requestAD builds this view, which then holds the context strongly until release.
+     * This is null before that request, after release, and when the inflated layout has no view
+     * with that id. Every listener override checks it before using it.
      */
     private var nativeAD: AdPopcornSSPNativeAd? = null
 
-    init {
-        // The constructor's context parameter is still strongly held at this point, so the weak
-        // lookup succeeds here. The inflated root has no parent, and only the ad view found inside
-        // it is kept.
-        this.nativeAD = LayoutInflater.from(this.weakContext.get()).inflate(R.layout.avtcb_ly_component_ad_popup_native, null).findViewById<AdPopcornSSPNativeAd>(R.id.igawNativeAd)?.apply {
+    fun getNetworkName(): String {
+        // When nativeAD is null, the network id falls back to 0, so the logged name becomes
+        // whatever ADNetworkType.from(0) returns.
+        return ADNetworkType.from(nativeAD?.currentNetwork ?: 0).name
+    }
+
+    override fun release() {
+        // The listener is removed before destroy, so any later SDK event no longer reaches this
+        // loader or its callback. Exceptions are logged, not rethrown, and the view and the context
+        // are let go even then.
+        try {
+            this.nativeAD?.setNativeAdEventCallbackListener(null)
+            this.nativeAD?.removeAllViews()
+            this.nativeAD?.destroy()
+        } catch (exception: Exception) {
+            LogTracer.e { "${NAME} -> release::exception # ${exception.message} #" }
+        } finally {
+            this.nativeAD = null
+            this.weakContext.clear()
+        }
+    }
+
+    override fun requestAD() {
+        val context = this.weakContext.get()
+        if (context != null) {
+            // The view is inflated here, on the caller's thread, and reused by later requests.
+            if (this.nativeAD == null) {
+                this.nativeAD = this.createNativeAD(context)
+            }
+            // loadAd runs only inside the initializer's completion block. If release has cleared
+            // nativeAD by then, the caller gets onLoadFailed(false) instead.
+            ADNetworkInitializer.initialize(context) {
+                val loader = this
+                if (loader.nativeAD != null) {
+                    loader.nativeAD?.loadAd()
+                    // This log only means the request was sent. The actual result arrives later
+                    // through onNativeAdLoadSuccess or onNativeAdLoadFailed.
+                    LogTracer.i {
+                        "${NAME} -> requestAD::success { networkName: '${loader.getNetworkName()}' }"
+                    }
+                } else {
+                    loader.callback.onLoadFailed(false)
+                    LogTracer.i {
+                        "${NAME} -> requestAD::fail { loader: null, networkName: '${loader.getNetworkName()}' }"
+                    }
+                }
+            }
+        } else {
+            // Passing false marks this local failure as not blocked, whereas SDK failures are
+            // classified from their error code.
+            callback.onLoadFailed(false)
+        }
+    }
+
+    /**
+     * Both lifecycle hooks are no-ops, so the ad view is neither paused nor resumed here.
+     */
+    override fun onResume() {
+        // None
+    }
+
+    override fun onPause() {
+        // None
+    }
+
+    /**
+     * Clicks and impressions are only logged; nothing is forwarded to the callback.
+     */
+    override fun onClicked() {
+        if (nativeAD != null) {
+            LogTracer.i {
+                "${NAME} -> onClicked::success { networkName: '${getNetworkName()}' }"
+            }
+        } else {
+            LogTracer.e { "${NAME} -> onClicked::fail { reason: 'nativeAD is null' }" }
+        }
+    }
+
+    override fun onImpression() {
+        if (nativeAD != null) {
+            LogTracer.i {
+                "${NAME} -> onImpression::success { networkName: '${getNetworkName()}' }"
+            }
+        } else {
+            LogTracer.e { "${NAME} -> onImpression::fail { reason: 'nativeAD is null' }" }
+        }
+    }
+
+    override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
+        if (nativeAD != null) {
+            // SSPNetworkHelper.isBlocked turns the SDK error code, which may be null, into the
+            // blocked flag the callback receives.
+            callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
+            LogTracer.e {
+                """
+                ${NAME} -> onNativeAdLoadFailed {
+                |   code: ${sspErrorCode?.errorCode},
+                |   message: '${sspErrorCode?.errorMessage}', 
+                |   networkName: '${getNetworkName()}'
+                }
+                """.trimIndent()
+            }
+        } else {
+            LogTracer.e { "${NAME} -> onNativeAdLoadFailed { reason: 'nativeAD is null' }" }
+        }
+    }
+
+    override fun onNativeAdLoadSuccess() {
+        if (nativeAD != null) {
+            // The loaded view itself is handed over together with its network id. This loader
+            // keeps its own reference, so release still destroys that same view.
+            callback.onLoadSuccess(nativeAD as AdPopcornSSPNativeAd, this.nativeAD!!.currentNetwork)
+            LogTracer.i {
+                "${NAME} -> onNativeAdLoadSuccess::success { networkName: '${getNetworkName()}' }"
+            }
+        } else {
+            LogTracer.e { "${NAME} -> onNativeAdLoadSuccess::fail { reason: 'nativeAD is null' }" }
+        }
+    }
+
+    /**
+     * Builds the native ad view with its binders, or returns null when the inflated layout has no
+     * view with that id. The inflated root has no parent, and only the ad view inside it is kept.
+     */
+    private fun createNativeAD(context: Context): AdPopcornSSPNativeAd? {
+        return LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_ad_popup_native, null).findViewById<AdPopcornSSPNativeAd>(R.id.igawNativeAd)?.apply {
             this.setAdPopcornSSPViewBinder(
                 AdPopcornSSPViewBinder.Builder(R.id.ly_native_ad_view)
                     .mainImageViewId(R.id.iv_native_ad_content)
@@ -75,122 +199,8 @@
             this.setPlacementId(this@PopupADNativeLoader.placementID)
             this.setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
             // Registering this object sends the SDK's load, click and impression events to the
-            // overrides below.
+            // overrides above.
             this.setNativeAdEventCallbackListener(this@PopupADNativeLoader)
-        }
-    }
-
-    fun getNetworkName(): String {
-        // When nativeAD is null, the network id falls back to 0, so the logged name becomes
-        // whatever ADNetworkType.from(0) returns.
-        return ADNetworkType.from(nativeAD?.currentNetwork ?: 0).name
-    }
-
-    override fun release() {
-        // The listener is removed before destroy, so any later SDK event no longer reaches this
-        // loader or its callback. Exceptions are logged, not rethrown.
-        try {
-            this.nativeAD?.setNativeAdEventCallbackListener(null)
-            this.nativeAD?.removeAllViews()
-            this.nativeAD?.destroy()
-            this.nativeAD = null
-            this.weakContext.clear()
-        } catch (exception: Exception) {
-            LogTracer.e { "${NAME} -> release::exception # ${exception.message} #" }
-        }
-    }
-
-    override fun requestAD() {
-        val context = this.weakContext.get()
-        if (context != null) {
-            // loadAd runs only inside the initializer's completion block. If release has cleared
-            // nativeAD by then, the caller gets onLoadFailed(false) instead.
-            ADNetworkInitializer.initialize(context) {
-                val loader = this
-                if (loader.nativeAD != null) {
-                    loader.nativeAD?.loadAd()
-                    // This log only means the request was sent. The actual result arrives later
-                    // through onNativeAdLoadSuccess or onNativeAdLoadFailed.
-                    LogTracer.i {
-                        "${NAME} -> requestAD::success { networkName: '${loader.getNetworkName()}' }"
-                    }
-                } else {
-                    loader.callback.onLoadFailed(false)
-                    LogTracer.i {
-                        "${NAME} -> requestAD::fail { loader: null, networkName: '${loader.getNetworkName()}' }"
-                    }
-                }
-            }
-        } else {
-            // Passing false marks this local failure as not blocked, whereas SDK failures are
-            // classified from their error code.
-            callback.onLoadFailed(false)
-        }
-    }
-
-    /**
-     * Both lifecycle hooks are no-ops, so the ad view is neither paused nor resumed here.
-     */
-    override fun onResume() {
-        // None
-    }
-
-    override fun onPause() {
-        // None
-    }
-
-    /**
-     * Clicks and impressions are only logged; nothing is forwarded to the callback.
-     */
-    override fun onClicked() {
-        if (nativeAD != null) {
-            LogTracer.i {
-                "${NAME} -> onClicked::success { networkName: '${getNetworkName()}' }"
-            }
-        } else {
-            LogTracer.e { "${NAME} -> onClicked::fail { reason: 'nativeAD is null' }" }
-        }
-    }
-
-    override fun onImpression() {
-        if (nativeAD != null) {
-            LogTracer.i {
-                "${NAME} -> onImpression::success { networkName: '${getNetworkName()}' }"
-            }
-        } else {
-            LogTracer.e { "${NAME} -> onImpression::fail { reason: 'nativeAD is null' }" }
-        }
-    }
-
-    override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
-        if (nativeAD != null) {
-            // SSPNetworkHelper.isBlocked turns the SDK error code, which may be null, into the
-            // blocked flag the callback receives.
-            callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
-            LogTracer.e {
-                """
-                ${NAME} -> onNativeAdLoadFailed {
-                |   code: ${sspErrorCode?.errorCode},
-                |   message: '${sspErrorCode?.errorMessage}', 
-                |   networkName: '${getNetworkName()}'
-                }
-                """.trimIndent()
-            }
-        } else {
-            LogTracer.e { "${NAME} -> onNativeAdLoadFailed { reason: 'nativeAD is null' }" }
-        }
-    }
-
-    override fun onNativeAdLoadSuccess() {
-        if (nativeAD != null) {
-            // The loaded view itself is handed over together with its network id. This loader
-            // keeps its own reference, so release still destroys that same view.
-            callback.onLoadSuccess(nativeAD as AdPopcornSSPNativeAd, this.nativeAD!!.currentNetwork)
-            LogTracer.i {
-                "${NAME} -> onNativeAdLoadSuccess::success { networkName: '${getNetworkName()}' }"
-            }
-        } else {
-            LogTracer.e { "${NAME} -> onNativeAdLoadSuccess::fail { reason: 'nativeAD is null' }" }
         }
     }
 
